The hospital page decides which of its two tab buttons looks active in two separate places, once when a button is tapped and once when the pager settles on a page. Each place carries its own copies of the same two colour values. The half-screen width that positions the indicator bar is also worked out again at every use, and the bar's starting point depends on a field being updated only afterwards. Please give each of these rules a single home, so that a later restyling cannot leave taps and swipes looking different. Nothing the user sees may change.

The look of the active tab is defined twice. `changeView` has an if/else that sets the text colour of `btn_info` and `btn_doctor` from literal colour strings, and `finishUpdate` sets the same two buttons again with a pair of conditional expressions over the same strings. Between them, "#009eff" appears four times and "#333333" four times. The two spots agree today, but only because someone kept them aligned by hand. If the blue were changed in one of them, the page would show one shade at the moment of a tap and the other once the pager reports the new page.

The geometry has the same weakness in a milder form. `screenWidth / 2` is the width given to the bar's layout parameters, and it is also the multiplier for both ends of the slide in `imageMove`. Those three expressions have to agree, because the bar must be as wide as the step it travels. Nothing in the code says that they are one quantity except a comment beside each. I want one small method, `slotWidth`, to say it, with the layout parameters and the animation both asking it for the value.

The third awkward point is the hidden ordering in `finishUpdate`. `imageMove` takes only the destination and reads `currenttab` itself for the start, so the caller has to assign `currenttab` after the call, and a comment is needed to warn about that. If I pass the start and the end as `from` and `to`, the method depends only on its arguments and on the slot width. The order still matters in the caller, but there it is plain to read: the old value is passed in and the new one is stored on the next line.

For the colours I add `highlightButton`, which takes a tab index and paints both buttons from two named constants. It keeps the exact rule of both present versions: 0 makes `btn_info` active and any other value makes `btn_doctor` active. The present if/else tests `viewId == 0` and the conditional expressions test `currenttab == 0`, so they already treat every non-zero index alike, and one method can replace both without a new case. The constants still come from `Color.parseColor` on the same strings, so the resulting ints are the same; they are just computed once when the class is initialised.

It is tempting to drop the colouring from `changeView` altogether, because `finishUpdate` sets the colours whenever the page differs from `currenttab`. I decide against it. That would make the tap feedback depend on when, and whether, the pager calls its adapter back after `setCurrentItem`, and that is library timing I would have to check for every situation. Calling the shared method before `setCurrentItem` keeps the colour change exactly where it is now, at the cost of one line. The goal is one definition of the rule, not necessarily one call to it.

The other half of `finishUpdate`, sliding the bar, recording the page and recolouring, moves into a method on the activity called `showTab`. The adapter keeps what properly belongs to it: calling the superclass, asking the pager for its current item and comparing that with `currenttab`. It now reads the current item once into a local, where it used to ask up to three times within one pass. Starting an animation on the bar does not move the pager, so the three reads gave the same answer and one is enough.

Take a screen 1080 pixels wide. On the first pass `currenttab` is -1 and the pager is at 0, so the present lines compute -1 * 540 and 0 * 540 and the bar slides from -540 to 0, with `btn_info` blue and `btn_doctor` grey. Under the new lines `showTab(0)` calls `imageMove(-1, 0)`, which gives the same -540 and 0, then stores 0 and paints the same colours. The special starting value needs no branch of its own.

Now take a tap on the doctor button from page 0. Today `changeView(1)` paints `btn_doctor` with #009eff and asks the pager for item 1; when `finishUpdate` next finds 1 instead of 0, the bar goes from 0 to 540 and the same colours are set again. Afterwards the sequence is identical, except that both paintings go through `highlightButton`. An odd width such as 1081 still truncates to 540 before the multiplication, because `slotWidth` performs the integer division itself.

Callers should notice nothing. The hospital search screen starts this activity with an `Intent`, and a test opens it the same way; neither the class name nor any existing field or its type is altered. `imageMove` is private, so changing its parameters cannot reach outside the class. I also leave `screenWidth` in place as a field, since it is package-visible and still holds the measured width. The comment on `changeView` needs a small correction to mention the step through `showTab`.

A test worth having would pin the colours rather than the helpers. It would open the page and check that `btn_info` has the active colour and `btn_doctor` the inactive one, then tap the doctor button and expect the reverse, then tap back. A second case would set the pager's item directly, without a tap, and expect the same colours and a matching `currenttab` once the pager has updated. That covers both routes into the shared rule, which is precisely where the two copies could have drifted apart.

@@ -35,6 +35,11 @@
  */
 public class HospitalInfoActivity extends FragmentActivity implements
         View.OnClickListener {
+    //当前页按钮的文字颜色
+    private static final int COLOR_ACTIVE = Color.parseColor("#009eff");
+    //非当前页按钮的文字颜色
+    private static final int COLOR_INACTIVE = Color.parseColor("#333333");
+
     //滑动指示条
     ImageView imageviewOvertab;
     //左侧返回按钮
@@ -114,21 +119,28 @@
         imageviewOvertab = (ImageView) findViewById(R.id.imgv_overtab);
         // The width is half the screen, one slot per page; the height is 2 pixels.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                screenWidth / 2, 2);
+                slotWidth(), 2);
         imageviewOvertab.setLayoutParams(lp);
         // 添加PagerAdapter
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
     }
 
     /**
+     * 每个页面对应的指示条宽度，即屏幕宽度的一半
+     */
+    private int slotWidth() {
+        return screenWidth / 2;
+    }
+
+    /**
      * Viewpager滑动时动画处理
      */
-    private void imageMove(int a) {
-        // The bar moves from the slot of currenttab to slot a, each slot half the screen wide. On
+    private void imageMove(int from, int to) {
+        // The bar moves between the two given slots, each slot half the screen wide. On
         // a 1080 px screen, going from 0 to 1 slides it from 0 to 540. setFillAfter keeps the bar
         // at the end position, because the view's layout position itself never changes.
-        TranslateAnimation animation = new TranslateAnimation(currenttab * (screenWidth / 2),
-                a * (screenWidth / 2), 0, 0);
+        TranslateAnimation animation = new TranslateAnimation(from * slotWidth(),
+                to * slotWidth(), 0, 0);
         // 动画时间,基本单位是毫秒
         animation.setFillAfter(true);
         animation.setDuration(200);
@@ -150,18 +162,31 @@
     }
 
     /**
-     * Only the tab buttons call this. The indicator is moved in finishUpdate, which also sets the
-     * colours when the pager is swiped.
+     * Only the tab buttons call this. The indicator is moved from finishUpdate through showTab,
+     * which also sets the colours when the pager is swiped.
      */
     private void changeView(int viewId) {
-        if (viewId == 0) {
-            btn_info.setTextColor(Color.parseColor("#009eff"));
-            btn_doctor.setTextColor(Color.parseColor("#333333"));
-        } else {
-            btn_info.setTextColor(Color.parseColor("#333333"));
-            btn_doctor.setTextColor(Color.parseColor("#009eff"));
-        }
+        highlightButton(viewId);
         mViewPager.setCurrentItem(viewId, true);
+    }
+
+    /**
+     * Slides the bar from the slot of currenttab to the given tab, records that tab as the
+     * current one and recolours the buttons.
+     */
+    private void showTab(int tab) {
+        imageMove(currenttab, tab);
+        currenttab = tab;
+        highlightButton(tab);
+    }
+
+    /**
+     * 0 marks btn_info as active, any other value marks btn_doctor.
+     */
+    private void highlightButton(int tab) {
+        boolean infoActive = tab == 0;
+        btn_info.setTextColor(infoActive ? COLOR_ACTIVE : COLOR_INACTIVE);
+        btn_doctor.setTextColor(infoActive ? COLOR_INACTIVE : COLOR_ACTIVE);
     }
 
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -186,13 +211,9 @@
         @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
-            if (mViewPager.getCurrentItem() != currenttab) {
-                imageMove(mViewPager.getCurrentItem());
-                // currenttab is updated after imageMove so that the animation starts from the
-                // previous slot.
-                currenttab = mViewPager.getCurrentItem();
-                btn_info.setTextColor(Color.parseColor(currenttab == 0 ? "#009eff" : "#333333"));
-                btn_doctor.setTextColor(Color.parseColor(currenttab == 0 ? "#333333" : "#009eff"));
+            int current = mViewPager.getCurrentItem();
+            if (current != currenttab) {
+                showTab(current);
             }
         }
     }
